While `aqi` is negative, every time tick starts a new fetch, about every five seconds and with no limit. A device that is offline or gets no data therefore keeps hitting the network for as long as the widget lives, which wastes battery and traffic.

Ticks should still retry promptly at first, then less and less often, settling at one fetch every five minutes. Redraws must stay on every tick. The data, home, skin and manual refresh actions must still act at once, and tick retries should return to the quick pace, counted from that moment. Clearing data should let the next tick fetch immediately.

The time action does two jobs on each tick: it redraws the widgets, and if the static `aqi` is below zero it calls `service.startUpdate(false)`. It then re-arms itself 5000 ms ahead. The redraw is cheap and wanted on every tick. The fetch is tied to the same rhythm only because it sits behind a bare `aqi < 0` check that knows nothing about earlier attempts.

That check is sound when a fetch succeeds quickly, since `aqi` then presumably turns zero or more and the ticks fall back to redrawing. It is a poor fit when fetching keeps failing. With no network, `aqi` stays negative, nothing in the branch records that the previous attempt came to nothing, and the next tick tries again. Over an hour of ticks at five seconds that is about 720 calls to `startUpdate(false)`, exactly when they are least likely to help.

I want to separate the two rhythms: leave the tick alone and give the tick-started fetches their own growing wait. Slowing the tick itself would be simpler, but it would also slow the redraw, and the comment on that branch says it updates the time as well as the data. A fixed longer gap between fetches would cut the traffic too, but it would make a brief hiccup right after start needlessly slow to recover from. Doubling from a short first wait handles both situations.

The first wait is 5000 ms, the same as one tick, so the second attempt comes as soon as it does today. Each further wait is twice the last, capped at five minutes. The cap is a compromise: once the network returns, a tick may need up to five minutes to notice, where today it needs about five seconds. I accept that because every explicit action still fetches immediately and brings the quick pace back.

Take ticks landing exactly five seconds apart from second 0, with `aqi` stuck at -1. Today fetches start at 0, 5, 10, 15, 20 and so on. With the growing wait they start at 0, 5, 15, 35, 75, 155 and 315, because the waits run 5, 10, 20, 40, 80 and 160 seconds. The next doubling gives 320 seconds, which the cap turns into 300, so the following fetch is at 615 and then one comes every 300 seconds. The first hour holds 17 fetches rather than about 720.

If `aqi` is 42, neither version fetches on a tick. The difference is that the tick now also clears the wait. Should `aqi` go negative again later, the first tick that sees it fetches at once and the sequence starts from the beginning, instead of inheriting a long wait from an earlier outage.

The other actions matter as much as the tick. The data, home and skin branches call `startUpdate` directly, and the refresh branch calls `manualRefresh`. None of these should ever be held back, so they keep calling the service unconditionally, with the data action still passing true and the other two false. What they add is a restart of the wait, set to 5000 ms and measured from that moment. A tick one second after a home change therefore no longer starts a second fetch on top of the first, while a tick five seconds later does if `aqi` is still negative.

Clearing data is different, because that branch resets the weather and redraws but starts no fetch of its own. If it happened in the middle of a five-minute wait, the widgets could sit empty for minutes. There the wait goes to zero, so the next tick that finds `aqi` negative fetches straight away, as it would today.

The state can live in the receiver. The service creates it once with `new WidgetUpdateReceiver(this)` and keeps it in a field, so two private fields should persist from one broadcast to the next. The constructor keeps its signature. Broadcasts are probably delivered on the main thread here, as is usual, so I see no need for locking; that would deserve a second look if the receiver were registered with a handler of its own. If the service is recreated, the receiver starts with a zero wait, which is the right starting point.

For timing I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, and a jump backwards by an hour would otherwise block retries for that hour. The elapsed clock only goes forward and also counts time spent asleep, so when ticks were delayed through a long sleep, the first one afterwards is simply overdue and fetches. Storing the time of the last start and comparing the difference against the wait also makes the zero case natural: no difference is less than zero, so a cleared wait never blocks. A tick that arrives slightly early for its wait just skips, and the following one picks it up, which costs one tick at most.

The comment above the `aqi` check says a negative value starts a fetch on each tick, and that stops being true, so it has to be rewritten. The comment in the data branch speaks of passing true to `startUpdate`; since the call now goes through a small shared helper, I reword it to talk about fetching with true. The summary at the top of the file should mention the spacing as well, because it describes what the time action does.

A test needs a service stand-in that counts calls and an elapsed clock it can control. It should pin the start times up to 615 seconds for a negative `aqi`, and that a redraw happens on every tick in between. It should also check that a tick one second after the home action starts nothing while one five seconds after does, that a tick right after clearing data fetches despite a long wait, and that a tick with `aqi` at zero returns the sequence to its beginning. Finally, the data action must fetch with true even in the middle of a wait.

@@ -1,6 +1,8 @@
 /*
  * Dispatches widget broadcasts by action string to the shared AppwidgetService. The data, home and
  * skin actions redraw and start a fetch, and the time action redraws and schedules itself again.
+ * While aqi is negative the time action also starts fetches of its own, spaced further and further
+ * apart; a fetch or refresh asked for by another action brings them back to the quick pace.
  * Clear-data resets all held weather, and the refresh actions start a manual refresh or report its
  * result with a toast. Every redraw passes along the boolean extra "ischange" as the skin-change
  * flag.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +27,16 @@
 import net.iaf.framework.log.LogUtil;
 
 class WidgetUpdateReceiver extends BroadcastReceiver {
+    // Waits between the fetches that ticks start while aqi stays negative: the first wait is as
+    // long as one tick, each further one is twice the last, up to five minutes.
+    private static final long FIRST_RETRY_WAIT = 5000;
+    private static final long MAX_RETRY_WAIT = 5 * 60 * 1000;
+
     final AppwidgetService service;
+    // A wait of 0 lets the next tick fetch at once. The start time is taken from the elapsed
+    // clock, so a change of the wall clock does not disturb the spacing.
+    private long retryWait = 0;
+    private long lastFetchTime = 0;
 
     WidgetUpdateReceiver(AppwidgetService service) {
         this.service = service;
@@ -41,14 +53,18 @@
             if (AppwidgetService.areaName.equals("--")) {
                 service.updateAllWidgets(skinChange);
             }
-            // Only this action passes true to startUpdate; every other branch passes false.
-            service.startUpdate(true);
+            // Only this action fetches with true; every other branch fetches with false.
+            startFetch(true);
         } else if ("android.appwidget.action.UPDATE_TIME".equals(action)) { //定时更新数据和时间
             service.updateAllWidgets(skinChange);
-            // A negative static aqi starts a fetch on each tick; once aqi is zero or more, ticks
-            // only redraw.
-            if (AppwidgetService.aqi < 0)
-                service.startUpdate(false);
+            // While the static aqi is negative, a tick starts a fetch if the current wait is over;
+            // once aqi is zero or more, ticks only redraw and the wait is cleared for the next
+            // time aqi turns negative.
+            if (AppwidgetService.aqi < 0) {
+                fetchOnTick();
+            } else {
+                clearRetryWait();
+            }
             // Re-arms this same action 5000 ms ahead, so the branch repeats about every five
             // seconds while it keeps firing; FLAG_CANCEL_CURRENT with request code 0 replaces the
             // pending intent instead of stacking another.
@@ -66,8 +82,11 @@
             if (AppwidgetService.areaName.equals("--")) {
                 service.updateAllWidgets(skinChange);
             }
-            service.startUpdate(false);
+            startFetch(false);
         } else if ("android.appwidget.action.PACKAGE_CLEAR_DATA".equals(action)) {
+            // This branch starts no fetch itself, so the next tick must not be held back by an
+            // old wait.
+            clearRetryWait();
             // All three weather parts are reset before the redraw, so the widgets show the cleared
             // state.
             service.resetCurrentWeather();
@@ -75,6 +94,7 @@
             service.resetSecondaryWeather();
             service.updateAllWidgets(skinChange);
         } else if ("android.appwidget.action.REFRESH".equals(action)) {
+            restartRetryWait();
             service.manualRefresh();
         } else if ("android.appwidget.action.REFRESH.FINISH".equals(action)) {//刷新完成
             // The refresh flag is cleared before the message is checked, so it is cleared even
@@ -109,7 +129,40 @@
             // A skin switch redraws with the flag from the intent and then fetches without the
             // true argument.
             service.updateAllWidgets(skinChange);
-            service.startUpdate(false);
+            startFetch(false);
         }
     }
+
+    // Starts a fetch at once for an action that asks for one, whatever the current wait is.
+    private void startFetch(boolean updateData) {
+        restartRetryWait();
+        service.startUpdate(updateData);
+    }
+
+    // Starts a fetch for a tick, but only when the current wait is over, and makes the next wait
+    // longer.
+    private void fetchOnTick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchTime < retryWait) {
+            return;
+        }
+        if (retryWait == 0) {
+            retryWait = FIRST_RETRY_WAIT;
+        } else {
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+        lastFetchTime = now;
+        service.startUpdate(false);
+    }
+
+    // Goes back to the shortest wait, counted from now.
+    private void restartRetryWait() {
+        retryWait = FIRST_RETRY_WAIT;
+        lastFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    // Drops the wait, so the next tick that finds aqi negative fetches at once.
+    private void clearRetryWait() {
+        retryWait = 0;
+    }
 }
